On the personal information screen, tapping male or female changes the current user object immediately, before anything is saved. Someone who taps the wrong option and goes back leaves the app holding a sex that was never sent, and a refused save leaves it there too.

A picked sex should belong to the screen until the user saves. A refused save should leave the user as before, with the pick still selected for a retry. Pressing back with an unsaved pick should offer to save, discard or stay, and the pick should survive the screen being recreated.

The two sex rows do the same thing today. They swap the two radio images and then call user.setSex with "1" or "2". The user field is whatever getCurrentUser returns, and its own comment says that the toggles change this reference directly. So the tap is already a write to the user, and the title-bar button only decides whether that write also goes to the server through modifyInfo.

That matters because the object is probably shared. MainController is reached through getInstance, and I expect getCurrentUser to hand out the instance it holds, not a fresh copy. If so, every other screen that asks for the current user sees an edit that nobody confirmed. It still has to be checked, but the screen should not depend on the answer either way.

Take a user whose sex is "1". Tapping the female row sets "2" on the user and shows the female image as selected. If the person then goes back without saving, the object still says "2". With a shared instance, opening the screen again makes initData read "2" and show female, although modifyInfo was never called. The app and the server now disagree, and nothing on the screen hints at it.

A refused save has the same flaw. When "MODIFY_INFO" arrives without success, the handler hides the loading indicator and shows the error message, and that is all. The rejected value stays on the user. Whoever reads the object next gets a sex that the server has turned down.

The cause is that one field serves both as the record and as the form. I want to separate them: savedSex is what the user held when the screen loaded, and selectedSex is what the screen shows. Tapping a row changes only selectedSex and the images. The user receives the selected value at the moment a save starts, because modifyInfo takes the whole user and I have no reason to change that call.

An obvious alternative is to edit a copy of the LoginUser and throw it away on exit. That needs a dependable way to copy the entity, and it would hand modifyInfo a different object from the one it gets today. If the controller relies on receiving its own instance, that would break without any sign. Another option is to keep writing to the user and undo it when the screen closes, but then the unconfirmed value is still exposed to others while the screen is open. One pending string is smaller and closes that window for everything except a save in progress.

With the split, the first example comes out differently. The user stays at "1" after the tap, selectedSex becomes "2" and the female image is selected. Saving sets "2" on the user, shows the loading indicator and calls modifyInfo. If the save is refused, the handler puts savedSex, "1", back on the user before it shows the message. The screen still shows female, so the person can press the button again without picking a second time.

A user with no sex set needs care. The present rule is that only "2" selects female and anything else, null included, shows male. I keep that rule in a single method that draws the selection, so loading, tapping and restoring cannot drift apart. If nobody taps a row, selectedSex stays null and a save sends null, as it does now. If someone taps male, the value becomes "1". This counts as a change even though the picture looks the same, because the record really would go from empty to "1". The comparison uses TextUtils.equals so that null on either side is safe.

Since a pick is no longer remembered by the user object, leaving has to be handled openly. When the pick differs from the saved value, back opens a dialog with three choices. Saving runs the same path as the title-bar button, so the screen closes only once "MODIFY_INFO" reports success. Discarding finishes the screen and needs no cleanup, since the user was never touched or has already been put back. The third button just closes the dialog. When nothing is pending, back goes straight to the base class as before.

There is a trap in overriding back. The screen also shows an action sheet for the avatar, which I expect to sit on the fragment back stack. With a pending pick, back should close that sheet first and not raise a question about saving. So when the support fragment manager reports any back stack entry, the press goes to super. For the question itself I use the platform AlertDialog and not a second sheet: it can carry a message, and it handles its own back press.

Recreation is the other thing this split could make worse. Today an edit sits on the user and so probably outlives a rotation, whereas a plain field would not. I therefore store both values in the instance state and redraw on restore. Storing only the selected one is not enough: if the screen is recreated while a save is running, initData would read the unconfirmed "2" as the saved value, and a later refusal would have nothing correct to return to. This relies on initData running during creation, ahead of onRestoreInstanceState, which is probably how the base class works.

updateIntroduce replaces the user with a new fetch when an introduction has been saved. Under the present lines, a controller that returned a new object there would lose the pending sex, while one that returned the same object would keep it. With selectedSex held by the screen the pick survives in both cases, and the next save puts it on whichever object was fetched last. Only the comment there needs to say so.

Two limits remain. If the screen is closed for good while a request is running, it will not be there to react to a refusal, so the value could stay on the user; the loading indicator probably blocks that, but it deserves a look. Also, the title bar may have its own back control in the base class. If that calls finish directly and not onBackPressed, it skips the question, although even then the unsaved pick is dropped and never left on the user. Callers are unaffected: ProfileFragment only starts the activity by class, and the public image URIs and the camera request code stay as they are.

Tests should load a user with sex "1", tap female and assert that getSex is still "1" while the female image is selected. Pressing back should then show the dialog and leave the activity unfinished, and discarding should finish it with the user still at "1". Saving should pass "2" to modifyInfo, and a failed "MODIFY_INFO" event should bring "1" back on the user with female still selected. A recreation with a pending pick should keep both values, and a user with null sex and no tap should be saved with null and leave without any question.

@@ -4,17 +4,23 @@
  * named after the user, in the app's external files directory: a FileProvider URI for the camera
  * and a file URI for the crop output. An avatar change runs from the camera or gallery, through a
  * square UCrop crop into that file, to uploadAvatar, whose "UPLOAD_AVATAR" event refreshes the
- * image. Sex edits change only the in-memory user until the title-bar button sends modifyInfo.
+ * image. A sex edit stays in this screen until it is saved: saveChanges puts it on the user and
+ * sends modifyInfo, a refused save takes it off the user again, and pressing back with an unsaved
+ * edit asks whether to save it, discard it or stay.
  * Introduction edits are made in IntroduceActivity and come back as a "SAVE_INTRODUCE" event.
  */
 package com.cynemex.healthsmtodoctor.activity.profile;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,13 @@
  * @description 说明:个人详细信息
  */
 public class DetailPersonalInfoActivity extends BaseActivity {
+    private static final String SEX_MALE = "1";  //男
+    private static final String SEX_FEMALE = "2";  //女
+
+    // Instance state keys for savedSex and selectedSex.
+    private static final String KEY_SAVED_SEX = "saved_sex";
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
     @BindView(R.id.tv_name)
@@ -62,10 +75,20 @@
     TextView mTvHospital;
 
     /**
-     * The user as returned by getCurrentUser; the sex toggles change this reference directly, and
-     * modifyInfo sends it.
+     * The user as returned by getCurrentUser, which modifyInfo sends. It takes the selected sex
+     * only when a save starts.
      */
     private LoginUser user;
+
+    /**
+     * The sex the user had when the screen loaded; a refused save puts it back on the user.
+     */
+    private String savedSex;
+
+    /**
+     * The sex shown on the screen. It differs from savedSex while there is an unsaved edit.
+     */
+    private String selectedSex;
 
     /**
      * Request code for the camera intent; onActivityResult tells it apart from
@@ -96,18 +119,41 @@
         targetImageUri = Uri.fromFile(output);
 
         mTvName.setText(user.getName());
-        // Sex "2" selects female; any other value, null included, shows male.
-        if("2".equals(user.getSex())){
-            mIvMale.setImageResource(R.drawable.radio_feedback_nor);
-            mIvFemale.setImageResource(R.drawable.radio_feedback_pre);
-        } else {
-            mIvMale.setImageResource(R.drawable.radio_feedback_pre);
-            mIvFemale.setImageResource(R.drawable.radio_feedback_nor);
-        }
+        savedSex = user.getSex();
+        selectSex(savedSex);
         mTvTitle.setText(user.getJobTitle());
         mTvHospital.setText(user.getHospitalName());
         mTvDepartment.setText(user.getDepartment());
         mTvIntroduction.setText(user.getIntroduce());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept: while a save is running the user already holds the selected sex,
+        // so a recreated screen could not read the saved one from it.
+        outState.putString(KEY_SAVED_SEX, savedSex);
+        outState.putString(KEY_SELECTED_SEX, selectedSex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what initData took from the user.
+        savedSex = savedInstanceState.getString(KEY_SAVED_SEX);
+        selectSex(savedInstanceState.getString(KEY_SELECTED_SEX));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack, such as an open action sheet, is closed first; only a
+        // press that would leave the screen asks about the unsaved edit.
+        boolean leavesScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leavesScreen && hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.rl_avatar,R.id.ll_female,R.id.ll_male,R.id.ll_introduction,R.id.ctv_titlebar_right,R.id.btn_logout,
@@ -116,10 +162,7 @@
         switch (view.getId()) {
             case R.id.ctv_titlebar_right:
                 //更新个人信息
-                showLoading();
-                // Sends the in-memory user, including any sex change; on success "MODIFY_INFO"
-                // hides the loading indicator and closes the screen.
-                MainController.getInstance().modifyInfo(user);
+                saveChanges();
                 break;
 
             case R.id.btn_logout:
@@ -214,21 +257,45 @@
                 break;
 
             case R.id.ll_male:
-                mIvMale.setImageResource(R.drawable.radio_feedback_pre);
-                mIvFemale.setImageResource(R.drawable.radio_feedback_nor);
-                user.setSex("1");
+                selectSex(SEX_MALE);
                 break;
 
             case R.id.ll_female:
-                mIvMale.setImageResource(R.drawable.radio_feedback_nor);
-                mIvFemale.setImageResource(R.drawable.radio_feedback_pre);
-                user.setSex("2");
+                selectSex(SEX_FEMALE);
                 break;
 
             case R.id.ll_introduction:
                 startActivity(IntroduceActivity.class);
                 break;
         }
+    }
+
+    //选择性别，保存前不修改user
+    private void selectSex(String sex) {
+        selectedSex = sex;
+        // Sex "2" selects female; any other value, null included, shows male.
+        if (SEX_FEMALE.equals(sex)) {
+            mIvMale.setImageResource(R.drawable.radio_feedback_nor);
+            mIvFemale.setImageResource(R.drawable.radio_feedback_pre);
+        } else {
+            mIvMale.setImageResource(R.drawable.radio_feedback_pre);
+            mIvFemale.setImageResource(R.drawable.radio_feedback_nor);
+        }
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Either value may be null when the user has no sex set.
+        return !TextUtils.equals(savedSex, selectedSex);
+    }
+
+    //保存个人信息
+    private void saveChanges() {
+        showLoading();
+        // Sends the user with the selected sex. "MODIFY_INFO" hides the loading indicator, then
+        // closes the screen on success or puts savedSex back on the user on failure.
+        user.setSex(selectedSex);
+        MainController.getInstance().modifyInfo(user);
     }
 
     //拍照
@@ -297,6 +364,8 @@
                     toast("个人信息更新成功");
                     finish();
                 } else {
+                    // The selection stays on the screen, so the save can be tried again.
+                    user.setSex(savedSex);
                     toast(event.getErrMessage());
                 }
                 break;
@@ -320,6 +389,28 @@
         }
     }
 
+    //有未保存的修改时，返回前询问
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes when "MODIFY_INFO" reports success.
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selection was never put on the user, so leaving discards it.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     //修改头像上的图片
     public void updateAvatar() {
         // Clears the view before ImgUtil loads the current user's avatar into it again.
@@ -330,7 +421,8 @@
     //更新个人简介
     public void updateIntroduce(){
         // Fetches the user again from MainController, so both the label and the object later sent
-        // by modifyInfo hold the saved introduction.
+        // by modifyInfo hold the saved introduction. An unsaved sex edit is in selectedSex and is
+        // not affected.
         user = MainController.getInstance().getCurrentUser();
         mTvIntroduction.setText(user.getIntroduce());
     }
